Each tunable value in `LanreVanConfigs` is spelled out three times: as a literal default that never survives construction, in its own factory function, and in a hand-kept list. If the list misses an entry, the stale literal stays in force without any error, and a property declared below the `init` block silently loses its loaded value. Make each tunable a single read-only declaration tied directly to its resource, with no fallback literals. The loaded values, the debug page limit, the low-memory halving, the load order, the logs and the failure on a missing resource must stay as they are.

Adding or changing one tunable in `LanreVanConfigs` today means touching three places. The property is declared as a `var` with a literal and a `private set`, a `create...` function pairs a resource id with a lambda that writes that property, and `createConfigItems` has to mention the function. The `init` block then walks the array and calls `loadResConfig` on every item. Nothing ties these three places together except the care of whoever works on them.

The literals are the most misleading part. `minScrollHeight` says 300 and `scrollInsetTop` says 415, which reads like a default that applies when nothing else is configured. In fact every one of the 17 values is overwritten in `init`, and the comment there says the literals hold only until that point. They are not a fallback for a missing resource either, because the comment on `loadResConfig` says the getter throws and construction fails.

The literals can do real harm in two ways. If somebody writes a property and its `create...` function but forgets the entry in `createConfigItems`, the literal stays in force and nothing fails. If somebody declares a property below the `init` block, Kotlin runs its initializer after the load and puts the literal back. The present comment warns about the second trap, but a warning does not prevent it.

The cause is that loading is separate from declaring. A `ConfigItem` does not return what it reads; it pushes the value through `valueSetter` into a property that already exists. That forces the property to be a `var` with some initial value, and it forces a later step that triggers the push. If the item returns its value instead, the property can take it as its initializer, and the setter, the array and the `init` block have no purpose left.

So I let `loadResConfig` return `T` and drop `valueSetter` from `ConfigItemSpec` and from the three item classes. Each tunable becomes a `val` whose initializer builds the matching item and calls `loadResConfig(appContext)`. The item classes themselves stay, because choosing the resource type, transforming and logging are still worth sharing. `applyTransform` shrinks to the elvis expression it already contains, without the trailing `also(valueSetter)`.

The code suggests a smaller alternative, which is to inline the `create...` functions into the array in `createConfigItems`. That removes many lines, but it keeps the literals, the mutable properties and the dependence on the position of `init`, so both silent failures remain possible. I also considered `by lazy`, which the class uses for `density`. It would move the resource reads, their log lines and any exception from construction to first access, and that is a visible change in behaviour that nobody needs.

Order matters, because the load order is also the log order and decides which missing resource fails first. Property initializers run in textual order. The declarations already run from `maxCapturedPages` and `maxCapturedPixels` down to `stitchOutset` and `aospDefaultFinishDelay`, and that is exactly the order of the entries in `createConfigItems`. Converting the properties in place therefore keeps the sequence, and I leave a short comment above the first one to say that the order of declaration now has this meaning.

The low-memory halving needs some care. At present `init` loads everything, and only then divides `maxCapturedPixels` by 2 when `lowMemory` is true. It would be tempting to express this as a transform, but `loadResConfig` logs the value after the transform, so the log would start to show the halved number. I apply the division to the value that `loadResConfig` returns, so it still happens after the log call.

Take a device where the pixel resource is 52428800 and `lowMemory` is true. Under the present lines the setter stores 52428800, the log shows 52428800, and the `init` block then reduces the property to 26214400. Under the new lines `loadResConfig` logs and returns 52428800, and the property is initialised once, with 26214400. With `lowMemory` false, both versions end at 52428800. Integer division is the same operation in both, so an odd value rounds the same way.

For a plain dimension, suppose `scroll_configs_scroll_inset_top` resolves to 240 pixels. Today `scrollInsetTop` starts at 415 and becomes 240 when the fifth item is processed. Afterwards it is 240 from its only assignment, and 415 no longer exists anywhere. If the list entry were forgotten today, the property would stay at 415 with no sign of trouble, whereas in the new shape there is no entry to forget.

`maxCapturedPages` is the only value with a transform. It keeps the same bound reference, `BooleanSettings.LONGSHOT_DEBUG_PAGE_LIMIT::getValueAsInt`, passed as the `transform` argument of `IntegerConfigItem`. The parameter type is unchanged, so the reference resolves as it does now, and the number that this function returns is still both logged and kept. I move the explanation of this behaviour from the factory function to the property, because that is where a reader will look for it.

For callers, every property keeps its name and type. The setters are private already, so turning `var` into `val` takes nothing away from code outside the class. The pipeline code builds the object with a context and a boolean, and that constructor does not change; other code that takes a `LanreVanConfigs` as a parameter or an extension receiver still gets the same object. Inside the class, the only writes to these properties are the setter lambdas and the halving, and both disappear.

Several comments become false and have to change along with the code. The file header describes the `init` block and the setter lambda, the comment on `ConfigItemSpec` describes storing into the enclosing object, and the comments on `ConfigItem` and `loadResConfig` speak of storing. The statement that a missing resource fails construction stays true, because an exception in a property initializer leaves the constructor just as one in `init` does. The long warning about the position of `init` goes away together with the hazard it describes.

A test should construct the object with a context whose resources return a different number for each id, and check all 17 properties against those numbers. That would catch a swapped id, which is the most likely slip here, for example between `scroll_configs_scroll_try_top` and `scroll_configs_scroll_try_bottom`, or a mistyped `scroll_config_stitch_outset`, which has no `s` after `config`. It should also build the object with `lowMemory` true and false and compare `maxCapturedPixels`, and check that one missing resource still makes the constructor throw. If the logger can be observed in tests, the order of the load messages and the unhalved pixel value are worth pinning down too.

@@ -1,9 +1,9 @@
 /*
  * Loads long-screenshot limits and offsets from app resources once, when the object is built, and
- * keeps per-session screen and activity state. The init block asks createConfigItems for one item
- * per tunable property. Each item reads its resource, applies an optional transform, writes the
- * result through its setter lambda and logs it. After loading, the pixel limit is halved on
- * low-memory devices. Screen bounds and density are read lazily on first use, and
+ * keeps per-session screen and activity state. Each tunable property is a read-only val whose
+ * initializer builds a config item. The item reads its resource, applies an optional transform,
+ * logs the result and returns it. On low-memory devices the pixel limit is halved after that.
+ * Screen bounds and density are read lazily on first use, and
  * onTopActivityChanged feeds the top-activity check.
  */
 package app.scroll.config
@@ -90,110 +90,103 @@
         topActivity = activity
     }
 
+    // The values below are loaded in declaration order, which is also the order of the load logs.
+
     /**
      * 限制长截屏抓取屏幕内容的次数
-     */
-    var maxCapturedPages: Int = 36
-        private set
+     *
+     * The only value with a transform: the limit read from resources is passed to
+     * LONGSHOT_DEBUG_PAGE_LIMIT's getValueAsInt, and whatever that returns is kept here.
+     */
+    val maxCapturedPages: Int =
+        IntegerConfigItem(
+            ResourceIds.scroll_configs_max_captured_pages,
+            BooleanSettings.LONGSHOT_DEBUG_PAGE_LIMIT::getValueAsInt
+        ).loadResConfig(appContext)
 
     /**
      * 生成的位图的最大像素数
-     */
-    var maxCapturedPixels: Int = 52428800
-        private set
-
-    var minScrollHeight: Int = 300
-        private set
-
-    var minScrollBottom: Int = 1290
-        private set
-
-    var scrollInsetTop: Int = 415
-        private set
-
-    var scrollInsetBottom: Int = 180
-        private set
-
-    var scrollDeviation: Int = 900
-        private set
-
-    var shotOutset: Int = 60
-        private set
-
-    var shotOffset: Int = 9
-        private set
-
-    var itemMinHeight: Int = 30
-        private set
-
-    var stitchMinDup: Int = 60
-        private set
-
-    var scrollAgainOffset: Int = 15
-        private set
-
-    var minScrollDistance: Int = 510
-        private set
-
-    var scrollTryTop: Int = 240
-        private set
-
-    var scrollTryBottom: Int = 60
-        private set
-
-    var stitchOutset: Int = 90
-        private set
+     *
+     * Halved on low-memory devices after loading, so the load log shows the full resource value.
+     * Integer division floors, so a loaded 52428800 becomes 26214400.
+     */
+    val maxCapturedPixels: Int =
+        IntegerConfigItem(ResourceIds.scroll_configs_max_captured_pixels)
+            .loadResConfig(appContext)
+            .let { loaded -> if (lowMemory) loaded / 2 else loaded }
+
+    val minScrollHeight: Int =
+        DimensionConfigItem(DimenIds.scroll_configs_scroll_min_height).loadResConfig(appContext)
+
+    val minScrollBottom: Int =
+        DimensionConfigItem(DimenIds.scroll_configs_scroll_min_bottom).loadResConfig(appContext)
+
+    val scrollInsetTop: Int =
+        DimensionConfigItem(DimenIds.scroll_configs_scroll_inset_top).loadResConfig(appContext)
+
+    val scrollInsetBottom: Int =
+        DimensionConfigItem(DimenIds.scroll_configs_scroll_inset_bottom).loadResConfig(appContext)
+
+    val scrollDeviation: Int =
+        DimensionConfigItem(DimenIds.scroll_configs_scroll_deviation).loadResConfig(appContext)
+
+    val shotOutset: Int =
+        DimensionConfigItem(DimenIds.scroll_configs_shot_outset).loadResConfig(appContext)
+
+    val shotOffset: Int =
+        DimensionConfigItem(DimenIds.scroll_configs_shot_offset).loadResConfig(appContext)
+
+    val itemMinHeight: Int =
+        DimensionConfigItem(DimenIds.scroll_configs_item_min_height).loadResConfig(appContext)
+
+    val stitchMinDup: Int =
+        DimensionConfigItem(DimenIds.scroll_configs_stitch_min_dup).loadResConfig(appContext)
+
+    val scrollAgainOffset: Int =
+        DimensionConfigItem(DimenIds.scroll_configs_scroll_again_offset).loadResConfig(appContext)
+
+    val minScrollDistance: Int =
+        DimensionConfigItem(DimenIds.scroll_configs_scroll_min_distance).loadResConfig(appContext)
+
+    val scrollTryTop: Int =
+        DimensionConfigItem(DimenIds.scroll_configs_scroll_try_top).loadResConfig(appContext)
+
+    val scrollTryBottom: Int =
+        DimensionConfigItem(DimenIds.scroll_configs_scroll_try_bottom).loadResConfig(appContext)
+
+    val stitchOutset: Int =
+        DimensionConfigItem(DimenIds.scroll_config_stitch_outset).loadResConfig(appContext)
 
     /**
      * 默认结束延迟
      */
-    var aospDefaultFinishDelay: Long = 500L
-        private set
-
-    /**
-     * This block must stay below all property declarations, because Kotlin runs property
-     * initializers and init blocks in textual order. A property declared after it would reset its
-     * loaded value to the literal default. Each of the 17 configurable values declared above is
-     * overwritten from resources here, so those literals hold only until this point.
-     */
-    init {
-        createConfigItems().forEach { configItem ->
-            configItem.loadResConfig(appContext)
-        }
-        // Halving runs after loading so the resource value does not overwrite it. Integer division
-        // floors, so a loaded 52428800 becomes 26214400.
-        if (lowMemory) {
-            maxCapturedPixels /= 2 // halve the pixel limit on low-memory devices
-        }
-    }
-
-    /**
-     * Holds the resource id to read, the lambda that stores the final value into a property of the
-     * enclosing object, and an optional transform applied before storing.
+    val aospDefaultFinishDelay: Long =
+        LongConfigItem(ResourceIds.aosp_config_default_finish_delay).loadResConfig(appContext)
+
+    /**
+     * Holds the resource id to read and an optional transform applied to the value that was read.
      */
     private interface ConfigItemSpec<T> {
         val resId: Int
-        val valueSetter: (T) -> Unit
         val transform: ((T) -> T)?
     }
 
 
     /**
-     * Subclasses supply only readValue, which picks the resource type; transforming, storing and
-     * logging are shared here.
+     * Subclasses supply only readValue, which picks the resource type; transforming and logging
+     * are shared here.
      */
     private abstract class ConfigItem<T> : ConfigItemSpec<T> {
-        // a non-null transform result replaces the value; the setter always receives the final value
-        private fun applyTransform(value: T): T =
-            (transform?.invoke(value) ?: value).also(valueSetter)
-
-        /**
-         * Reads, transforms and stores in one step. The debug log shows the resource name and the
-         * stored value, not the raw read. A missing resource makes the Resources getter throw,
-         * which fails construction of the enclosing object.
-         */
-        fun loadResConfig(context: Context) {
-            applyTransform(
+        // a non-null transform result replaces the value
+        private fun applyTransform(value: T): T = transform?.invoke(value) ?: value
+
+        /**
+         * Reads and transforms in one step and returns the final value. The debug log shows the
+         * resource name and the returned value, not the raw read. A missing resource makes the
+         * Resources getter throw, which fails construction of the enclosing object.
+         */
+        fun loadResConfig(context: Context): T {
+            return applyTransform(
                 readValue(context)
             ).also { value ->
                 Logger2.debug(LogHub.longshotLogger, TAG, "loadResConfig") {
@@ -212,7 +205,6 @@
 
     private class IntegerConfigItem(
         override val resId: Int,
-        override val valueSetter: (Int) -> Unit,
         override val transform: ((Int) -> Int)? = null
     ) : ConfigItem<Int>() {
         /**
@@ -223,7 +215,6 @@
 
     private class LongConfigItem(
         override val resId: Int,
-        override val valueSetter: (Long) -> Unit,
         override val transform: ((Long) -> Long)? = null
     ) : ConfigItem<Long>() {
         /**
@@ -234,7 +225,6 @@
 
     private class DimensionConfigItem(
         override val resId: Int,
-        override val valueSetter: (Int) -> Unit,
         override val transform: ((Int) -> Int)? = null
     ) : ConfigItem<Int>() {
         /**
@@ -245,170 +235,6 @@
             context.resources.getDimensionPixelSize(resId)
     }
 
-
-    /**
-     * The only Long-valued item; no transform is applied before aospDefaultFinishDelay is set.
-     */
-    private fun createAospDefaultFinishDelay(): ConfigItem<*> {
-        return LongConfigItem(
-            ResourceIds.aosp_config_default_finish_delay,
-            { value -> aospDefaultFinishDelay = value }
-        )
-    }
-
-    private fun createItemMinHeight(): ConfigItem<*> {
-        return DimensionConfigItem(
-            DimenIds.scroll_configs_item_min_height,
-            { value -> itemMinHeight = value }
-        )
-    }
-
-    /**
-     * The only item with a transform. The page limit read from resources is passed to
-     * LONGSHOT_DEBUG_PAGE_LIMIT's getValueAsInt, and whatever that returns becomes
-     * maxCapturedPages.
-     */
-    private fun createMaxCapturedPages(): ConfigItem<*> {
-        return IntegerConfigItem(
-            ResourceIds.scroll_configs_max_captured_pages,
-            { value -> maxCapturedPages = value },
-            BooleanSettings.LONGSHOT_DEBUG_PAGE_LIMIT::getValueAsInt
-
-        )
-    }
-
-    /**
-     * Loaded without a transform; the low-memory halving happens later in init, after all items
-     * are processed.
-     */
-    private fun createMaxCapturedPixels(): ConfigItem<*> {
-        return IntegerConfigItem(
-            ResourceIds.scroll_configs_max_captured_pixels,
-            { value -> maxCapturedPixels = value }
-        )
-    }
-
-    private fun createMinScrollBottom(): ConfigItem<*> {
-        return DimensionConfigItem(
-            DimenIds.scroll_configs_scroll_min_bottom,
-            { value -> minScrollBottom = value }
-        )
-    }
-
-    private fun createMinScrollDistance(): ConfigItem<*> {
-        return DimensionConfigItem(
-            DimenIds.scroll_configs_scroll_min_distance,
-            { value -> minScrollDistance = value }
-        )
-    }
-
-    private fun createMinScrollHeight(): ConfigItem<*> {
-        return DimensionConfigItem(
-            DimenIds.scroll_configs_scroll_min_height,
-            { value -> minScrollHeight = value }
-        )
-    }
-
-    /**
-     * Array order is the load and log order. Each entry's setter writes a different property, so
-     * reordering changes only the log sequence.
-     */
-    private fun createConfigItems(): Array<ConfigItem<*>> {
-        return arrayOf(
-            createMaxCapturedPages(),
-            createMaxCapturedPixels(),
-            createMinScrollHeight(),
-            createMinScrollBottom(),
-            createScrollInsetTop(),
-            createScrollInsetBottom(),
-            createScrollDeviation(),
-            createShotOutset(),
-            createShotOffset(),
-
-            createItemMinHeight(),
-            createStitchMinDup(),
-            createScrollAgainOffset(),
-            createMinScrollDistance(),
-            createScrollTryTop(),
-            createScrollTryBottom(),
-            createStitchOutset(),
-            createAospDefaultFinishDelay()
-        )
-    }
-
-    private fun createScrollAgainOffset(): ConfigItem<*> {
-        return DimensionConfigItem(
-            DimenIds.scroll_configs_scroll_again_offset,
-            { value -> scrollAgainOffset = value }
-        )
-    }
-
-    private fun createScrollDeviation(): ConfigItem<*> {
-        return DimensionConfigItem(
-            DimenIds.scroll_configs_scroll_deviation,
-            { value -> scrollDeviation = value }
-        )
-    }
-
-    private fun createScrollInsetBottom(): ConfigItem<*> {
-        return DimensionConfigItem(
-            DimenIds.scroll_configs_scroll_inset_bottom,
-            { value -> scrollInsetBottom = value }
-        )
-    }
-
-    private fun createScrollInsetTop(): ConfigItem<*> {
-        return DimensionConfigItem(
-            DimenIds.scroll_configs_scroll_inset_top,
-            { value -> scrollInsetTop = value }
-        )
-    }
-
-    private fun createScrollTryBottom(): ConfigItem<*> {
-        return DimensionConfigItem(
-            DimenIds.scroll_configs_scroll_try_bottom,
-            { value -> scrollTryBottom = value }
-        )
-    }
-
-    private fun createScrollTryTop(): ConfigItem<*> {
-        return DimensionConfigItem(
-            DimenIds.scroll_configs_scroll_try_top,
-            { value -> scrollTryTop = value }
-        )
-    }
-
-    private fun createShotOffset(): ConfigItem<*> {
-        return DimensionConfigItem(
-            DimenIds.scroll_configs_shot_offset,
-            { value -> shotOffset = value }
-        )
-    }
-
-    private fun createShotOutset(): ConfigItem<*> {
-        return DimensionConfigItem(
-            DimenIds.scroll_configs_shot_outset,
-            { value -> shotOutset = value }
-        )
-    }
-
-    private fun createStitchMinDup(): ConfigItem<*> {
-        return DimensionConfigItem(
-            DimenIds.scroll_configs_stitch_min_dup,
-            { value -> stitchMinDup = value }
-        )
-    }
-
-    /**
-     * Read as a dimension like the other scroll offsets, so stitchOutset is in device pixels.
-     */
-    private fun createStitchOutset(): ConfigItem<*> {
-        return DimensionConfigItem(
-            DimenIds.scroll_config_stitch_outset,
-            { value -> stitchOutset = value }
-        )
-    }
-
     companion object {
         /**
          * Passed to Logger2 both by the activity-change log and by every config item's load log.
